Every error test waits for the error dialog, keeps it in a local and then reads its title and message one by one. The pair of texts that tells one failure from another is therefore scattered over several lines of view lookups. Make each test state the error it expects as a single step, so that the difference between the screens is easy to read. All the titles and messages checked today must still be checked, with the same values. The test that checks only a message must keep doing so, visibly on purpose. If both texts are wrong, either may be reported first.

The tests end in the same ritual. They call awaitDialog(GeneralDialog.class), put the result in a local called error, and compare text(error, R.id.tv_title) and text(error, R.id.tv_message) with two literals. What matters is the pair of literals, because the comments say the grid screen and the list screen report the same situation under different titles. The ritual surrounds those literals with a dialog class, a local and two view ids that are the same each time.

The cause is simply that nothing in these tests stands for "this error appears". In most of them the local exists only to be passed to text twice and is never touched again. The one exception is the test with the failing payment, which later presses btn_positive on the dialog to dismiss it. That test then assigns a second dialog to the same variable, so error means two different dialogs within one method, and a reader has to track which one the last assertions look at.

I want one private method that waits for the dialog and compares both texts, taking the title and the message as its arguments in the order the user sees them. The expected failure then fits on one line, and the comments about titles can sit directly above the line that carries the title. I put the methods in this class and not in a shared place, because the need I can ground is the one in these tests, and private methods cannot disturb anything else.

The method returns the GeneralDialog it has checked. The payment case needs this to dismiss the error before it taps the product again, and a void method would force that test to fetch the dialog a second time. The other tests ignore the result, which is harmless in Java. After the second failure nothing needs the dialog, so the reassignment goes away and error keeps a single meaning in that method.

One case does not fit the pair. The grid inquiry answered with a server error checks only the message, "Tidak dapat terhubung ke server", and says nothing about the title. I do not know from these lines which title appears there, and guessing one could turn a sound test into a failing one. Passing null to mean "any title" would work but reads badly at the call. An overload that takes only the message is clearer, and its comment can say that the title is left open deliberately.

Building the two-argument form on the one-argument form keeps the waiting and the message comparison in a single place. This has a small consequence: the message is compared before the title, whereas today the title comes first. When both match, nothing differs. When both are wrong, the failure now names the message, which I find the more useful of the two, since it usually says what went wrong. When only one is wrong, that one is reported as before.

Take the unknown number 1234567 on the list screen. At present the test obtains the dialog, compares its title with "Gagal" and its message with "Nomor pelanggan 1234567 tidak ditemukan". Under the new form the same two strings go into one call, and the same two comparisons run against the same two view ids. If the dialog were titled "Informasi" by mistake, with the right message, the present lines fail on the title, and the new ones pass the message comparison and then fail on the title with the same expected and actual values.

The payment case is the one to be careful with. The first failure there expects "Error" with "ERRPOS002", the second "Gagal" with the same "ERRPOS002", so only the title separates them. A form that checked the message alone would accept either dialog in either spot. Both calls therefore have to use the two-argument form, and the comment explaining the two titles stays with the second call. The balance check after the first failure and the press on btn_positive keep their place and order.

I leave the other steps alone, including the way numbers are typed into et_fax and the buttons are pressed. Those lines describe what the user does on a particular screen, and folding them in as well would mix two concerns. In the refused purchase, the comparison of the stored transactions after the error also stays as a separate assertion, because it is about the server's state and not about the dialog.

No new test is needed, since these are tests already and the set of expected texts is unchanged. What I should verify is that every title and message literal survives exactly, including the amount 202500 in the refused purchase, and that each call is made at the point where the dialog is awaited today, after the click that triggers it. The imports need no attention: GeneralDialog and assertEquals remain in use.

@@ -48,11 +48,9 @@
 
         ((EditText) screen.findViewById(R.id.et_fax)).setText("599999999999");
         next.performClick();
-        GeneralDialog error = awaitDialog(GeneralDialog.class);
         // The grid screen titles an unknown number "Informasi", where the list screen below uses
         // "Gagal".
-        assertEquals("Informasi", text(error, R.id.tv_title));
-        assertEquals("Nomor pelanggan 599999999999 tidak ditemukan", text(error, R.id.tv_message));
+        awaitError("Informasi", "Nomor pelanggan 599999999999 tidak ditemukan");
     }
 
     @Test
@@ -64,9 +62,7 @@
         ((EditText) input.findViewById(R.id.et_fax)).setText("1234567");
         input.findViewById(R.id.btn_buy).performClick();
 
-        GeneralDialog error = awaitDialog(GeneralDialog.class);
-        assertEquals("Gagal", text(error, R.id.tv_title));
-        assertEquals("Nomor pelanggan 1234567 tidak ditemukan", text(error, R.id.tv_message));
+        awaitError("Gagal", "Nomor pelanggan 1234567 tidak ditemukan");
     }
 
     @Test
@@ -82,9 +78,7 @@
         server.state.agentByUsername("6281234567890").balance = 200000;
         inquiry.findViewById(R.id.btn_buy).performClick();
 
-        GeneralDialog error = awaitDialog(GeneralDialog.class);
-        assertEquals("Error", text(error, R.id.tv_title));
-        assertEquals("Saldo deposit Anda tidak mencukupi untuk transaksi sebesar Rp 202500", text(error, R.id.tv_message));
+        awaitError("Error", "Saldo deposit Anda tidak mencukupi untuk transaksi sebesar Rp 202500");
         // No transaction was stored, and the shown balance stays at the seeded 5.000.000.
         assertEquals(trxs, server.state.trxs.size());
         assertEquals("Rp. 5.000.000", balance());
@@ -99,8 +93,7 @@
         ((EditText) screen.findViewById(R.id.et_fax)).setText("14234567890");
         tap(screen, "Token PLN 200.000");
         screen.findViewById(R.id.btn_next).performClick();
-        GeneralDialog error = awaitDialog(GeneralDialog.class);
-        assertEquals("Tidak dapat terhubung ke server", text(error, R.id.tv_message));
+        awaitError("Tidak dapat terhubung ke server");
     }
 
     @Test
@@ -114,9 +107,7 @@
         ((EditText) input.findViewById(R.id.et_fax)).setText("1234567");
         input.findViewById(R.id.btn_buy).performClick();
         awaitDialog(InquiryDialog.class).findViewById(R.id.btn_buy).performClick();
-        GeneralDialog error = awaitDialog(GeneralDialog.class);
-        assertEquals("Error", text(error, R.id.tv_title));
-        assertEquals("ERRPOS002", text(error, R.id.tv_message));
+        GeneralDialog error = awaitError("Error", "ERRPOS002");
         assertEquals("Rp. 5.000.000", balance());
         // Dismisses the error so the product can be tapped again; the payment route keeps failing.
         error.findViewById(R.id.btn_positive).performClick();
@@ -126,10 +117,32 @@
         input = awaitDialog(InputBillerDialog.class);
         ((EditText) input.findViewById(R.id.et_fax)).setText("1234567");
         input.findViewById(R.id.btn_buy).performClick();
-        error = awaitDialog(GeneralDialog.class);
         // On the list screen a failed inquiry is titled "Gagal" and a failed payment "Error", with
         // the same message.
-        assertEquals("Gagal", text(error, R.id.tv_title));
-        assertEquals("ERRPOS002", text(error, R.id.tv_message));
+        awaitError("Gagal", "ERRPOS002");
+    }
+
+    /**
+     * Waits for the error dialog and checks both of its texts. The title matters as much as the
+     * message, because the screens report the same failure under different titles.
+     *
+     * @return the dialog, for a test that goes on to dismiss it
+     */
+    private GeneralDialog awaitError(String title, String message) {
+        GeneralDialog error = awaitError(message);
+        assertEquals(title, text(error, R.id.tv_title));
+        return error;
+    }
+
+    /**
+     * Waits for the error dialog and checks its message only, for a test that deliberately leaves
+     * the title open.
+     *
+     * @return the dialog, for further checks
+     */
+    private GeneralDialog awaitError(String message) {
+        GeneralDialog error = awaitDialog(GeneralDialog.class);
+        assertEquals(message, text(error, R.id.tv_message));
+        return error;
     }
 }
